The animated interstitial starts two endless animations as soon as it is built: the rotating light halo behind the ad and the fast "breathing" pulse on the action button. There is no way for the hosting code to turn them off afterwards or to bring them back. This matters when the integrating app needs a calm screen, for example under reduced-motion accessibility settings or while the ad is covered. Hosts should be able to switch the motion off and on at runtime and ask whether it is running. The default behaviour must stay exactly as it is now.

In the constructor, the view looks up `R.id.light_bg`. If that view exists, it builds a `RotateAnimation` from 0 to 360 degrees around the centre, with a duration of 3000 ms, `INFINITE` repeats and a linear interpolator, and starts it with `startAnimation`. It then looks up `R.id.ad_btn`, stores it in `adButton`, and attaches a `ScaleAnimation` between 0.7 and 1.05 on both axes. That animation lasts 200 ms, repeats in `REVERSE` mode forever, and is started through `setAnimation` followed by `start()`. Both animation objects are locals, and the halo view is a local too. Once the constructor returns, nothing in the class holds a reference to them. Because the animations are endless and nothing can reach them, they can never be stopped short of detaching the whole view.

That is the gap. The halo runs forever at one turn every three seconds. The button scales from 70% to 105% and back every 400 ms, also forever. A host with a reason to stop the motion has no hook for it. The reason could be an accessibility preference, a dialog on top of the ad, or a low-power mode. Reaching into the view hierarchy by resource id from outside would be fragile and would couple callers to the layout.

I want a small, explicit switch on this class: a public setter that turns both animations off or on, and a getter that reports the current state. The default stays "enabled", so a view built today behaves exactly as before. Nothing is called differently unless a host opts in.

To make that possible, the constructor must keep what it creates. I am promoting the halo view to a field `lightBg`, and keeping the two animations in fields `lightAnimation` and `breathAnimation`. The construction code itself does not change in substance: same parameters, same durations, same interpolators, same repeat settings and the same start calls. Only the target of the assignment moves from a local to a field. I keep the `setAnimation` plus `start()` pair for the button as it is, so first-show behaviour is untouched.

For stopping, I call `clearAnimation()` on each view that exists. That cancels the running animation and detaches it, so the halo settles back to its unrotated drawing and the button returns to its natural scale. Other approaches seem worse. One would be to keep each animation attached and try to freeze it. Another would be to set the repeat count to zero and let it finish its cycle. The first leaves the button stuck at some arbitrary scale such as 0.8. The second leaves it visibly pulsing for up to another cycle after the host asked for calm.

For restarting, I call `startAnimation` with the stored animation objects rather than building new ones. `startAnimation` resets the animation's start time to the first frame and clears its ended state, so a cancelled infinite animation runs again from its beginning. Reusing the objects keeps the parameters in one place, the constructor, and avoids duplicating the numbers. For the button, `startAnimation` is the standard combined form of what the constructor does with `setAnimation` and `start()`.

Edge cases. Either view may be missing from the layout, which the constructor already allows for with its null checks. In that case the matching animation field stays null too. The start and stop helpers check both the view and the animation, so a layout without a halo still lets the button animation be toggled. Calling the setter with the value it already holds returns early. Enabling twice therefore does not restart the pulse mid-cycle, and disabling twice does no extra work. The getter simply reports the flag. The countdown holder is a static nested class with no link to these fields, so it is not involved. When the countdown hides its text view, the animations keep running, as they do today.

Examples. With the current code, a host that builds the view and later wants the halo to stop has no call to make, and the halo keeps rotating at 120 degrees per second indefinitely. With the new lines, building the view still starts both animations, and `isAnimationsEnabled()` returns true. After `setAnimationsEnabled(false)`, both views have no animation attached and the getter returns false. A later `setAnimationsEnabled(true)` starts the halo again from 0 degrees and the button from scale 0.7, and the getter returns true again.

Nothing else in the class needs to change. The layout id, the style type, the countdown binding and the getters for the banner container, close button, ad tag, description and action text view all stay as they are. `getActionTextView()` still returns the same `adButton`. The new public methods are additions, so existing callers compile and behave identically.

A test should pin down four things. A freshly constructed view reports enabled and has an animation on both the halo and the button. Disabling leaves both views with no animation. Re-enabling attaches the same animation instances again. Repeated calls with an unchanged value do not reset a running animation. A layout lacking `light_bg` should still toggle the button cleanly without errors.

@@ -21,32 +21,77 @@
 
     private TextView adButton;
 
+    private View lightBg;
+
+    private RotateAnimation lightAnimation;
+
+    private ScaleAnimation breathAnimation;
+
+    private boolean animationsEnabled = true;
+
     public AnimatedInterstitialView(@NonNull Context context, ViewGroup adPlaceHolder) {
         super(context, adPlaceHolder);
 
         // 光圈动画
-        View lightBg = rootView.findViewById(R.id.light_bg);
+        lightBg = rootView.findViewById(R.id.light_bg);
         if (lightBg != null) {
-            RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+            lightAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(3000);
-            animation.setRepeatCount(RotateAnimation.INFINITE);
-            animation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(animation);
+            lightAnimation.setDuration(3000);
+            lightAnimation.setRepeatCount(RotateAnimation.INFINITE);
+            lightAnimation.setInterpolator(new LinearInterpolator());
+            lightBg.startAnimation(lightAnimation);
         }
 
         // 呼吸动画
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(
+            breathAnimation = new ScaleAnimation(
                     0.7f, 1.05f, 0.7f, 1.05f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
-            scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            breathAnimation.setRepeatMode(ScaleAnimation.REVERSE);
+            breathAnimation.setRepeatCount(ScaleAnimation.INFINITE);
+            breathAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            breathAnimation.setDuration(200);
+            adButton.setAnimation(breathAnimation);
+            breathAnimation.start();
+        }
+    }
+
+    /**
+     * 开启或关闭光圈与呼吸动画，默认开启
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (enabled) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    private void startAnimations() {
+        if (lightBg != null && lightAnimation != null) {
+            lightBg.startAnimation(lightAnimation);
+        }
+        if (adButton != null && breathAnimation != null) {
+            adButton.startAnimation(breathAnimation);
+        }
+    }
+
+    private void stopAnimations() {
+        if (lightBg != null) {
+            lightBg.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
         }
     }
 
